On the password recovery page, pressing the send button with an empty or whitespace-only user name still starts a recovery request that cannot match any account. The page should instead show the empty-username error on that field, focus it and send nothing. Non-blank names must be sent exactly as typed.

The click listener on `recoveryBtnRecovery` passes the text of `recoveryUserName` straight to `viewModel.recoverPassword`, and its comment says plainly that it sends whatever is in the field. Nothing at that point asks whether a name was entered. The recovery page can probably also be the first thing a user sees, because another part of the program calls `navigateTo(2, false)` on this fragment, so pressing send on an untouched field is an easy mistake.

I want the check to run before the view model is called, because the form can point at the field that needs attention. The view model may have its own check, which still has to be confirmed, but even then an answer beside the field is more useful than a general error. Disabling the button while the field is blank would be an alternative, but `setRecoveryLoading` probably controls the button's enabled state as well, and the two would have to be kept in step. A small private method next to `setRecoveryLoading` keeps the listener short and leaves the loading code alone.

The test is `isBlank`, not a length check, because a few spaces are no more a user name than nothing at all. With "" or "  " in the field, the present listener calls `viewModel.recoverPassword` with that same text; the new method sets `error_empty_username`, requests focus and returns. With "user1", both call `viewModel.recoverPassword("user1")`. I don't trim the accepted value, so " user1" still goes out with its leading space and valid requests stay as they are.

The error must also go away once the input is corrected, so a non-blank name sets `error` to null before the request starts. The listener's comment has to change too, since it would no longer be true. A test should pin down that "" and "  " show the error without reaching the view model, and that a following press with "user1" clears the error and makes exactly one `recoverPassword` call.

@@ -427,12 +427,10 @@
             validateFields()
         }
 
-        // Recovery sends whatever is in the recovery user-name field; the view model's
-        // recoveryLoading flow then drives setRecoveryLoading.
+        // Recovery needs a non-blank user name; once a request starts, the view model's
+        // recoveryLoading flow drives setRecoveryLoading.
         socialBinding.authorizationRecovery.recoveryBtnRecovery.setOnClickListener {
-            viewModel.recoverPassword(
-                TextInputUtils.getText(socialBinding.authorizationRecovery.recoveryUserName)
-            )
+            submitRecovery(socialBinding.authorizationRecovery.recoveryUserName)
         }
 
         val recoveryBinding = this.binding
@@ -744,6 +742,22 @@
     }
 
     /**
+     * Starts password recovery for the name in [userNameLayout], sent as typed. A blank name shows
+     * the empty-username error and takes focus instead.
+     */
+    private fun submitRecovery(userNameLayout: TextInputLayout) {
+        val userName = TextInputUtils.getText(userNameLayout)
+        userNameLayout.isErrorEnabled = true
+        if (userName.isBlank()) {
+            userNameLayout.error = getString(R.string.error_empty_username)
+            userNameLayout.requestFocus()
+            return
+        }
+        userNameLayout.error = null
+        viewModel.recoverPassword(userName)
+    }
+
+    /**
      * Looks the recovery views up by ID on each call, so nothing changes when the fragment has no
      * view. While loading, the field is locked and the send button is emptied and disabled;
      * afterwards the button text returns to btn_send.
